On a diagram page, the detail part can describe the same element more than once. A node that sits on the diagram and also inside another node gets a full section in both places, and one referenced under two shape types is repeated as well. Members listed under two member types repeat too. The repeats share an anchor, so links become ambiguous, and nodes that contain each other never finish rendering. Each node or member should get one detail section per page, with nodes directly on the diagram kept at the top level. Summary tables should still list every reference.

The detail part of a diagram page is built in two stages. First write gathers nodes from the diagram's own references into a Vector, skipping the "Class" key and anything whose isImported() is true. Then printNodes renders each of them, and for each one gathers its own node references by the same rule and calls itself on the result. Neither stage asks whether a node has already been picked, so the number of sections follows the number of references and not the number of elements.

That matters because one element can be reached by several routes. It can be listed under two shape-type keys of the same diagram, or it can be on the diagram and also inside another node there. I cannot tell from this class how often the reference indexes are filled that way, but nothing here rules it out, and a diagram showing a container together with its parts is an ordinary thing to draw.

Take a diagram that references Order and Line under non-Class keys, neither imported, where Order also holds a reference to Line. Today the Vector in write becomes Order, Line. Printing Order gathers Line into nodes2, writes a rule and prints Line; control then returns to the outer enumeration, which prints Line again. The page carries the sections Order, Line, Line, and the two Line sections are the same text.

The duplicate is worse than wasted space. The class comment says each node gets an anchored header, and the anchor is derived from the element, so both Line sections presumably carry the same anchor. A link from a summary table can then only lead to one of them, usually the first, and the reader has no sign that the second is the same element and not another of the same name.

The second example is harsher. If Order refers to Line and Line refers back to Order, printing Order recurses into Line, which recurses into Order, and so on. Each level builds a fresh nodes2 that is never empty, so the recursion has no end except a StackOverflowError. Whether the modelling tool allows such a pair still has to be checked, but a document writer should not depend on that for its own termination.

Members have a smaller form of the same problem. The loop over memberTypes adds the member of every non-imported reference, whatever key it came from. A member total listed under two keys of one node lands in the list twice, and printMember writes its anchor, name and documentation twice. I want the same rule for both kinds, since the promise to the reader is about sections and anchors in general.

So I keep one page-wide list, detailed, created in write and handed down through printNodes. An element is recorded there the moment it is collected, not when it is printed. That timing is the important choice. Because write finishes collecting before it calls printNodes, every node on the diagram itself is already recorded when the first nested collection happens, so no container can draw a top-level node down into its own section.

The obvious alternative is a check at the top of the loop in printNodes that skips a node already printed. It is shorter, but it makes placement depend on order: with Order before Line, Line would appear nested and vanish from the top level, while with Line first it would be the other way round. It would also upset the separators, since writeRule is called whenever nodes2 is non-empty or the enumeration has more elements, even if everything left is then skipped. Filtering while collecting leaves those tests correct as they stand.

With the new lines the first example goes like this. After collection in write, both imported and detailed hold Order, Line. Printing Order offers Line to the collector, which finds it in detailed and passes over it, so nodes2 stays empty and neither the rule nor the recursive call happens. Line then prints once at the top level, giving Order, Line. The mutual pair gives the same two sections when both are on the diagram. If only Order is on it, Line is nested under Order, and Line's reference back to Order is ignored.

Termination follows from the same list. Every recursive call needs at least one node that was not in detailed before, and that node is added before the call. The model has finitely many nodes, so the recursion must stop. A node that is only nested, and sits in two containers, gets its section under whichever container collects it first in page order. That is a reasonable reading, and I state it in the class comment so it does not look accidental.

The selection rule is currently spelled out twice, once in write and once for nodes2, and adding a third condition to both copies invites drift. I move it into collectDetailNodes, which takes the key and the Enumeration of references. I pass those and not the index object because the diagram side uses a ShapeReferenceIndex and the node side a different collection, and I do not want to assume the two share a type. collectDetailMembers does the same for members, and both finish in addOnce, which holds the only membership test.

For the membership test I use Vector.contains, which relies on equals. If the API hands out one object per model element, or defines equals properly on its elements, this is right; that is probably so, but it should be confirmed. Should it create a new wrapper on each getNode() without equals, repeats would slip through as they do now. The lookup is linear, which is acceptable for the number of elements a person puts on one diagram, and Vector matches the collections used throughout this class.

Visible effects are limited to the repeats. A page whose elements are each referenced once keeps its sections, their order and its rules. A container whose part also stands on the diagram loses the nested copy of that part, and the member detail heading is left out for a node whose members were all detailed earlier. The summary tables are built apart from these lists, so they go on showing every reference. The factory constructs this writer with its five arguments as before, since only private methods gain a parameter.

Tests should pin the section sequence and not just a count. I would cover a node under two keys, a node both on the diagram and inside another with the diagram listing them in either order, two nodes that contain each other, and a member under two member keys. Each should yield one section per element, with top-level nodes staying at the top level and no stray rule where a nested list comes out empty. An imported reference and a "Class" reference should still produce no section.

@@ -5,8 +5,10 @@
  * imported are then detailed through printNodes. For each node, printNodes writes an anchored
  * header, documentation and tags, then summary tables and member details from that node's
  * NodeMemberReferenceCollection, then its outgoing links. It then recurses into the node's own
- * non-Class, non-imported node references. The diagram's title serves as the link context
- * throughout.
+ * non-Class, non-imported node references. Each node or member is detailed once per page: nodes
+ * on the diagram itself are claimed first and stay at the top level, and any other node gets its
+ * section under the first container that collects it. The summary tables still list every
+ * reference. The diagram's title serves as the link context throughout.
  */
 package unnamed;
 
@@ -74,31 +76,70 @@
                                qualifiedName, true);
         }
 
-        // imported collects the nodes of references whose isImported() is false, and skips every
-        // reference under the Class key.
+        // detailed holds every node and member that has been given a detail section on this page.
+        // It is shared by all levels of printNodes.
+        Vector detailed = new Vector();
+
+        // imported collects the nodes to detail at the top level. All of them are claimed before
+        // the first one is printed, so that no container can take one of them as a nested node.
         Vector imported = new Vector();
 
         // A second enumeration is needed because the summary loop above consumed the first one.
         Enumeration shapeTypes2 = refs.getAllNodeReferences().elements();
         while (shapeTypes2.hasMoreElements()) {
             String shapeType = (String)shapeTypes2.nextElement();
-            if (!shapeType.equals("Class")) {
-                Enumeration shapeRefs = refs.getNodeReferences(shapeType).elements();
-                while (shapeRefs.hasMoreElements()) {
-                    RwiNodeReference nodeRef = (RwiNodeReference)shapeRefs.nextElement();
-                    if (!nodeRef.isImported()) {
-                        imported.add(nodeRef.getNode());
-                    }
-                }
-            }
+            collectDetailNodes(shapeType, refs.getNodeReferences(shapeType).elements(),
+                               imported, detailed);
         }
 
         // The detail header and node sections appear only when at least one node qualified.
         if (!imported.isEmpty()) {
             writer.writeBlock("Element_Detail_Header", "Diagram Elements Detail");
 
-            printNodes(imported.elements(), qualifiedName);
-
+            printNodes(imported.elements(), qualifiedName, detailed);
+
+        }
+    }
+
+    /**
+     * Adds to nodes the node of each reference that is to get a detail section. References under
+     * the Class key, imported ones and nodes already in detailed are passed over.
+     */
+    private void collectDetailNodes(String key, Enumeration nodeRefs, Vector nodes, Vector detailed) {
+
+        if (key.equals("Class")) {
+            return;
+        }
+
+        while (nodeRefs.hasMoreElements()) {
+            RwiNodeReference nodeRef = (RwiNodeReference)nodeRefs.nextElement();
+            if (!nodeRef.isImported()) {
+                addOnce(nodeRef.getNode(), nodes, detailed);
+            }
+        }
+    }
+
+    /**
+     * Adds to members the member of each non-imported reference that is not yet in detailed.
+     */
+    private void collectDetailMembers(Enumeration memberRefs, Vector members, Vector detailed) {
+
+        while (memberRefs.hasMoreElements()) {
+            RwiMemberReference memberRef = (RwiMemberReference)memberRefs.nextElement();
+            if (!memberRef.isImported()) {
+                addOnce(memberRef.getMember(), members, detailed);
+            }
+        }
+    }
+
+    /**
+     * Adds the element to the list unless it is in detailed, and records it there at once, so that
+     * nothing collected later on the page can pick it again.
+     */
+    private void addOnce(Object element, Vector elements, Vector detailed) {
+        if (!detailed.contains(element)) {
+            detailed.add(element);
+            elements.add(element);
         }
     }
 
@@ -131,9 +172,11 @@
 
     /**
      * Consumes the given enumeration and renders each node in full, followed by its nested nodes.
-     * A rule separates consecutive nodes at the same level.
-     */
-    private void printNodes(Enumeration nodes, String qualifiedName) {
+     * A rule separates consecutive nodes at the same level. The given nodes must already be in
+     * detailed; nested nodes and members are added to it as they are collected, which also ends
+     * the recursion when nodes contain each other.
+     */
+    private void printNodes(Enumeration nodes, String qualifiedName, Vector detailed) {
 
             while (nodes.hasMoreElements()) {
 
@@ -185,19 +228,13 @@
 
                 Vector imported = new Vector();
 
-                // A third pass over the member keys gathers members of non-imported references for
-                // the detail list.
+                // Another pass over the member keys gathers members of non-imported references for
+                // the detail list. A member listed under several keys is taken only once.
                 Enumeration memberTypes = refs.getAllMemberReferences().elements();
                 while (memberTypes.hasMoreElements()) {
-
-                    Enumeration memberRefs = refs.getMemberReferences((String)memberTypes.nextElement()).elements();
-
-                    while (memberRefs.hasMoreElements()) {
-                        RwiMemberReference memberRef = (RwiMemberReference)memberRefs.nextElement();
-                        if (!memberRef.isImported()) {
-                            imported.add(memberRef.getMember());
-                        }
-                    }
+                    String memberTypeKey = (String)memberTypes.nextElement();
+                    collectDetailMembers(refs.getMemberReferences(memberTypeKey).elements(),
+                                         imported, detailed);
                 }
 
                 if (!imported.isEmpty()) {
@@ -218,25 +255,19 @@
 
                 Vector nodes2 = new Vector();
 
-                // Nested nodes are chosen by the same rule as at diagram level, non-Class keys and
-                // non-imported references, and are rendered recursively after a plain rule.
+                // Nested nodes are chosen by the same rule as at diagram level and are rendered
+                // recursively after a plain rule. Those with a section elsewhere on the page are
+                // left out here.
                 Enumeration nodeTypes2 = refs.getAllNodeReferences().elements();
                 while (nodeTypes2.hasMoreElements()) {
                     String nodeKey = (String)nodeTypes2.nextElement();
-                    if (!nodeKey.equals("Class")) {
-                        Enumeration nodeRefs = refs.getNodeReferences(nodeKey).elements();
-                        while (nodeRefs.hasMoreElements()) {
-                            RwiNodeReference nodeRef = (RwiNodeReference)nodeRefs.nextElement();
-                            if (!nodeRef.isImported()) {
-                                nodes2.add(nodeRef.getNode());
-                            }
-                        }
-                    }
+                    collectDetailNodes(nodeKey, refs.getNodeReferences(nodeKey).elements(),
+                                       nodes2, detailed);
                 }
 
                 if (!nodes2.isEmpty()) {
                     writer.writeRule();
-                    printNodes(nodes2.elements(), qualifiedName);
+                    printNodes(nodes2.elements(), qualifiedName, detailed);
                 }
 
                 // A plain rule separates this node from the next one in the enumeration, but none
